The PTM screen does its scroll bookkeeping while it composes. Every scrolled pixel recomposes the whole container, and each pass reports the selected item's offset, rewrites the loading and ad flags and calls trackImpression again for widgets that never left the screen. The extended ticket dialog likewise repeats its "visible" and "shown" notifications on recomposition.

Scrolling should not recompose the container. An impression should be reported once each time a widget comes into view, the offset and flags only when they change, and the dialog notifications once per ticket shown. Sticky header rules must stay as they are.

The body of PtmScreenContainer reads scrollState.firstVisibleItemIndex, scrollState.firstVisibleItemScrollOffset and scrollState.layoutInfo directly. All three are snapshot state, so the composable subscribes to them and runs again whenever the list moves. That alone makes scrolling more expensive than it needs to be, because the whole container body takes part in every frame of a fling.

The larger problem is what happens during those passes. The body calls viewModel.setCurrentStep, assigns viewModel.animatedLoading, assigns header.value, flips ObservableBoolean flags in viewedAdIndices and calls viewModel.trackImpression. These are side effects, and Compose gives no promise about how often a composition runs or whether its result is applied. The number of calls therefore depends on recomposition and not on anything the user did.

Impressions show this most clearly. Suppose widgets 3 and 4 both pass filterVisibleItems(75F) and the user scrolls so that the offset of the first visible item goes 80, 81, 82. If each value gets its own composition, the present loop calls trackImpression six times, three for each index. Any protection against that has to live inside trackImpression. With the new code the set of sufficiently visible widgets is the same at all three positions, so there is one call for index 3 and one for index 4.

I want these reactions to run in an effect that observes the scroll state. snapshotFlow fits, because it re-evaluates its block when state read inside it changes and emits only when the result differs from the last one. The alternative of wrapping the existing statements in SideEffect would make the writes legal, but the body would still read the scroll position, so it would still recompose on every pixel and still repeat the calls. derivedStateOf would help with the header value, but it is no place for calling the view model.

So PtmScrollEffects holds one LaunchedEffect keyed on viewModel and scrollState, with four flows launched into its scope. They are separate because they change at different rates. The selected item's offset changes on nearly every scrolled pixel, while the ad set and the impression set change only when items cross a boundary. If one combined value carried everything, each offset change would rerun the ad and impression handling too. I use onEach with launchIn so that all four can run side by side in one effect.

The sticky header rule has to stay exactly as it is, so I put it in a function that returns a decision. Take a selected index of 3 and an initialIndex of 200. With first visible index 3 and offset 80, 80 is less than 100, so the header is null and animatedLoading is false. With offset 120 the leading header is shown and animatedLoading is left alone. With first visible index 2 the header is null, and animatedLoading is true only when the offset is 0. The present branches and the new ones give the same answers for these positions.

The case where animatedLoading is not written matters. The present code assigns it only in the two branches that hide the header, so once the header is showing, the last value survives. I model that with a nullable Boolean in the decision, where null means no write. Returning false there would be simpler, but it would reset the flag in a position where nothing touches it today.

The header state itself remains a MutableState, because PtmStickyHeader receives that object and may declare the mutable type. The FAB currently gets a fresh mutableStateOf(header.value != null) on each recomposition, which also makes its slot read the header. I replace that with one remembered MutableState<Boolean>, updated in the same collector as header, so the two cannot disagree. It has the same type as the argument passed now, so FloatingActionView needs no change.

Moving the header write into an effect has one small cost. Today header.value is assigned before it is read in the same composition, whereas the new write lands after the effect has observed the position, so the header can appear about a frame later. I accept that. The header already follows a scroll that has been laid out, and the old arrangement only avoided the delay by writing state during composition.

For impressions, comparing bare indices would go wrong when the list changes under a still viewport: a different widget at the same position would never be reported. I therefore map each visible item's key to its index and report only the keys absent from the previous map. A widget that scrolls out and comes back is reported again, since it has come into view again. One that merely shifts position while staying visible is not. The threshold of 75F is unchanged, and trackImpression still receives the index.

The ad flags keep their semantics. An ad seen for the first time gets an ObservableBoolean(true), an existing flag object is reused and set to true, and every flag whose index is no longer among the visible ads is set to false. Only the trigger changes, from every composition to a change in the set of visible ads. If some other code resets a flag or empties viewedAdIndices while the ads stay put, the old code would restore it on its next pass and the new code would not. That still has to be checked in the view model, though it would be odd to do there.

The functions read viewModel.widgets, selectedIndexLive and visibleAdIndices at evaluation time instead of capturing values from a composition, so the long-lived effect does not work from stale data. I assume selectedIndexLive is probably snapshot state, in which case a change re-evaluates the blocks by itself. If it is not, it is still read again on each scroll or layout change, which is what mostly drives the present reads as well.

The dialog has the same fault on a smaller scale. callback.onDialogVisibilityChanged(true) runs on every recomposition while extendedTicket is not null, and viewModel.onExtendedTicketShown() runs whenever the dialog content recomposes. Both move into a LaunchedEffect keyed on extendedTicket. Dismissing the dialog removes the effect, so opening it again notifies again, and replacing one ticket with a different one does too. A replacement that is equal to the current ticket does not, because effect keys are compared with equals. The second effect stays inside the dialog content, so it runs only once that content has been composed.

A test should drive the list with a recording view model. It should pin that scrolling a few pixels with the same widgets visible adds no trackImpression calls, that scrolling a widget out and back adds exactly one for it, and that a different widget appearing at an already visible index is reported. The header decision deserves cases on each side of initialIndex / 2, including offset 100 with an initialIndex of 200, where the header shows because the comparison is strict. For the dialog, forcing a recomposition while the ticket is open should leave both notification counts at one.

@@ -2,9 +2,10 @@
  * Renders the PTM screen as a scrolling column of widget view models taken from
  * PtmScreenViewModel, each drawn by the view that matches its type, followed by a logo footer,
  * with a sticky header overlay, a centred floating action button and two optional dialogs on top.
- * Each composition reads the scroll position back to decide whether the leading header becomes the
- * sticky header, to report the selected item's offset, to flip the viewed flags of visible ads and
- * to record impressions. A scroll request posted in initialIndexState is handled by a
+ * PtmScrollEffects observes the scroll position outside composition to decide whether the leading
+ * header becomes the sticky header, to report the selected item's offset, to flip the viewed flags
+ * of visible ads and to record impressions, so scrolling alone does not recompose the container.
+ * A scroll request posted in initialIndexState is handled by a
  * LaunchedEffect that scrolls the list and then clears the request. The sticky header writes its
  * measured height into shared state, and the scroll request uses that height so the target does
  * not slide under it. User actions go out through PtmActionListener.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -72,6 +76,8 @@
 import com.selritor.ptm.ui.dialog.CustomDialog
 import com.selritor.ptm.viewmodel.PtmScreenViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -84,9 +90,10 @@
     val list = viewModel.widgets
     val fabItemViewModel = remember { viewModel.fabState }
     val header = remember { mutableStateOf<HeaderItemViewModel?>(null) }
-    // Declared var because the scroll checks below may null it out; only a header at position 0
-    // can ever become the sticky header.
-    var firstHeader = list.getOrNull(0) as? HeaderItemViewModel
+    // One state object for the FAB; PtmScrollEffects updates it together with header.
+    val stickyHeaderVisible = remember { mutableStateOf(false) }
+    // The leading header, if there is one; used below to size the gap above a scroll target.
+    val firstHeader = list.getOrNull(0) as? HeaderItemViewModel
     val coroutineScope = rememberCoroutineScope()
     // Filled in by PtmStickyHeader through its headerHeight parameter and stays 0f until the
     // header reports a height.
@@ -110,75 +117,14 @@
     //lazy list state
     val scrollState = rememberLazyListState()
 
-    val firstIndex = scrollState.firstVisibleItemIndex
-    val currentIndex = viewModel.selectedIndexLive.value
-    // Matches only while the selected item is laid out on screen; a null selectedIndexLive never
-    // matches.
-    val currentVisibleCustomItem = scrollState.layoutInfo.visibleItemsInfo.firstOrNull {
-        currentIndex != null && it.index == currentIndex
-    }
-    // Reports the selected item's offset from the viewport start on every composition, which turns
-    // negative once it scrolls past the top; when the item is off screen the null offset goes
-    // through intOrZero.
-    viewModel.setCurrentStep(currentVisibleCustomItem?.offset.intOrZero())
-    // the sticky header is hidden while the list is scrolled above the selected item
-    if (firstIndex < viewModel.selectedIndexLive.value.intOrZero()) {
-        // animatedLoading becomes true only when the list rests exactly at the top edge of an item
-        // before the selected one.
-        if (scrollState.firstVisibleItemScrollOffset == 0) {
-            viewModel.animatedLoading.value = true
-        } else {
-            viewModel.animatedLoading.value = false
-        }
-        firstHeader = null
-    } else if (firstIndex == viewModel.selectedIndexLive.value.intOrZero()) {
-        // Example with initialIndex 200: a scroll offset of 80 into the selected item hides the
-        // header because 80 < 100, while 120 keeps it; any first index past the selected one
-        // always keeps it.
-        if (scrollState.firstVisibleItemScrollOffset < viewModel.initialIndex / 2) {
-            viewModel.animatedLoading.value = false
-            firstHeader = null
-        }
-    }
-    // PtmStickyHeader and the FAB both read this state, so this write decides whether a sticky
-    // header is shown.
-    header.value = firstHeader
-
-    //lists for tracking visible ads
-    val adInParticularIndex = mutableListOf<Int>()
-
-    //loop to add the current visible ads and setting the flag in their viewmodel to true
-    scrollState.layoutInfo.visibleItemsInfo.forEach { itemInfo ->
-        if (viewModel.visibleAdIndices.contains(itemInfo.index)) {
-            // Collects the ad indices on screen in this composition so the loop below can tell
-            // which ones have left the viewport.
-            adInParticularIndex.add(itemInfo.index)
-            // Reuses an existing ObservableBoolean so anything observing it sees the change; a
-            // first sighting creates the flag already set to true.
-            if (viewModel.viewedAdIndices.containsKey(itemInfo.index)) {
-                viewModel.viewedAdIndices[itemInfo.index]?.set(true)
-            } else {
-                viewModel.viewedAdIndices[itemInfo.index] = ObservableBoolean(true)
-            }
-        }
-    }
-
-    //Loop to set flag to false for the ads that are no longer visible
-    viewModel.viewedAdIndices.forEach {
-        // Entries are never removed here, so an ad that scrolls away keeps its flag object and
-        // only flips back to false.
-        if (!adInParticularIndex.contains(it.key)) {
-            it.value.set(false)
-        }
-    }
-    adInParticularIndex.clear()
-    // logic for adding tracking ads widgets visibility event
-    scrollState.filterVisibleItems(75F).forEach {
-        // Runs on every composition for each item that filterVisibleItems keeps for 75F, so the
-        // same index can reach trackImpression many times and any deduplication has to happen
-        // there.
-        viewModel.trackImpression(it.index)
-    }
+    // Everything that reacts to the scroll position lives in here; reading scrollState directly in
+    // this body would recompose the whole container on every scrolled pixel.
+    PtmScrollEffects(
+        viewModel = viewModel,
+        scrollState = scrollState,
+        header = header,
+        stickyHeaderVisible = stickyHeaderVisible
+    )
     //scroll to particular view
     LaunchedEffect(viewModel.initialIndexState.value) {
         viewModel.initialIndexState.value?.let { indexPassed ->
@@ -216,12 +162,12 @@
     Scaffold(
         floatingActionButton = {
             fabItemViewModel.value?.let {
-                // A new mutableStateOf is built on each recomposition, so the FAB gets the header
-                // visibility as of this composition rather than a shared live state.
+                // The FAB gets the shared state itself, so this slot does not have to recompose
+                // when the sticky header appears or disappears.
                 FloatingActionView(
                     floatingActionItemViewModel = it,
                     callback = callback,
-                    stickyHeaderVisible = mutableStateOf(header.value != null)
+                    stickyHeaderVisible = stickyHeaderVisible
                 )
             }
         },
@@ -358,9 +304,11 @@
 
             val extendedTicket = viewModel.extendedTicket.value
             if (extendedTicket != null) {
-                // Called on every recomposition while extendedTicket is non-null, not only once
-                // when the dialog first appears.
-                callback.onDialogVisibilityChanged(true)
+                // Runs once per ticket shown; dismissing the dialog drops the effect, so opening
+                // it again notifies again.
+                LaunchedEffect(extendedTicket) {
+                    callback.onDialogVisibilityChanged(true)
+                }
                 CustomDialog({
                     // dismissal is ignored while the ticket is still busy
                     if (!extendedTicket.loadingState.value) {
@@ -388,12 +336,148 @@
                                 ),
                             true
                         )
-                        // Invoked during composition of the dialog content, so it can run again
-                        // whenever this content recomposes.
-                        viewModel.onExtendedTicketShown()
+                        // Kept inside the dialog content so it runs only after that content has
+                        // been composed, once per ticket.
+                        LaunchedEffect(extendedTicket) {
+                            viewModel.onExtendedTicketShown()
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Outcome of the sticky header rules for one scroll position. A null animatedLoading means that
+ * the flag in the view model keeps its current value.
+ */
+private data class StickyHeaderDecision(
+    val header: HeaderItemViewModel?,
+    val animatedLoading: Boolean?
+)
+
+/**
+ * Observes the scroll position and passes on what follows from it: the selected item's offset, the
+ * sticky header, the viewed flags of ads and the impressions. Each flow emits only when its own
+ * result changes, so a small scroll does not repeat reports for widgets that stay on screen.
+ */
+@Composable
+private fun PtmScrollEffects(
+    viewModel: PtmScreenViewModel,
+    scrollState: LazyListState,
+    header: MutableState<HeaderItemViewModel?>,
+    stickyHeaderVisible: MutableState<Boolean>
+) {
+    LaunchedEffect(viewModel, scrollState) {
+        snapshotFlow { selectedItemOffset(viewModel, scrollState) }
+            .onEach { viewModel.setCurrentStep(it) }
+            .launchIn(this)
+
+        snapshotFlow { stickyHeaderDecision(viewModel, scrollState) }
+            .onEach { decision ->
+                decision.animatedLoading?.let { viewModel.animatedLoading.value = it }
+                // PtmStickyHeader reads the first state and the FAB the second, so both are
+                // written together.
+                header.value = decision.header
+                stickyHeaderVisible.value = decision.header != null
+            }
+            .launchIn(this)
+
+        snapshotFlow { visibleAds(viewModel, scrollState) }
+            .onEach { updateViewedAds(viewModel, it) }
+            .launchIn(this)
+
+        // Keys of the widgets that were already in view at the previous emission.
+        var widgetsInView = emptySet<Any>()
+        snapshotFlow { impressionCandidates(scrollState) }
+            .onEach { candidates ->
+                candidates.forEach { (key, index) ->
+                    if (!widgetsInView.contains(key)) {
+                        viewModel.trackImpression(index)
+                    }
+                }
+                widgetsInView = candidates.keys
+            }
+            .launchIn(this)
+    }
+}
+
+/**
+ * Offset of the selected item from the viewport start, negative once it scrolls past the top. When
+ * nothing is selected or the item is off screen, the null offset goes through intOrZero.
+ */
+private fun selectedItemOffset(viewModel: PtmScreenViewModel, scrollState: LazyListState): Int {
+    val selectedIndex = viewModel.selectedIndexLive.value
+    val selectedItem = scrollState.layoutInfo.visibleItemsInfo.firstOrNull {
+        selectedIndex != null && it.index == selectedIndex
+    }
+    return selectedItem?.offset.intOrZero()
+}
+
+/**
+ * Only a header at position 0 can become the sticky header, and it is hidden while the list is
+ * scrolled above the selected item or has not moved far enough into it.
+ */
+private fun stickyHeaderDecision(
+    viewModel: PtmScreenViewModel,
+    scrollState: LazyListState
+): StickyHeaderDecision {
+    val selectedIndex = viewModel.selectedIndexLive.value.intOrZero()
+    val firstIndex = scrollState.firstVisibleItemIndex
+    val firstOffset = scrollState.firstVisibleItemScrollOffset
+    return when {
+        // animatedLoading becomes true only when the list rests exactly at the top edge of an item
+        // before the selected one.
+        firstIndex < selectedIndex ->
+            StickyHeaderDecision(header = null, animatedLoading = firstOffset == 0)
+
+        // Example with initialIndex 200: a scroll offset of 80 into the selected item hides the
+        // header because 80 < 100, while 120 keeps it.
+        firstIndex == selectedIndex && firstOffset < viewModel.initialIndex / 2 ->
+            StickyHeaderDecision(header = null, animatedLoading = false)
+
+        else -> StickyHeaderDecision(
+            header = viewModel.widgets.getOrNull(0) as? HeaderItemViewModel,
+            animatedLoading = null
+        )
+    }
+}
+
+/** Indices of the ads that are laid out on screen right now. */
+private fun visibleAds(viewModel: PtmScreenViewModel, scrollState: LazyListState): Set<Int> =
+    scrollState.layoutInfo.visibleItemsInfo
+        .map { it.index }
+        .filter { viewModel.visibleAdIndices.contains(it) }
+        .toSet()
+
+/** Sets the viewed flag of every ad on screen and clears it for the ads that have left. */
+private fun updateViewedAds(viewModel: PtmScreenViewModel, visibleAds: Set<Int>) {
+    visibleAds.forEach { index ->
+        // Reuses an existing ObservableBoolean so anything observing it sees the change; a first
+        // sighting creates the flag already set to true.
+        if (viewModel.viewedAdIndices.containsKey(index)) {
+            viewModel.viewedAdIndices[index]?.set(true)
+        } else {
+            viewModel.viewedAdIndices[index] = ObservableBoolean(true)
+        }
+    }
+    // Entries are never removed here, so an ad that scrolls away keeps its flag object and only
+    // flips back to false.
+    viewModel.viewedAdIndices.forEach {
+        if (!visibleAds.contains(it.key)) {
+            it.value.set(false)
+        }
+    }
+}
+
+/**
+ * Items that filterVisibleItems keeps for 75F, as item key to list index. The key tells a widget
+ * that stayed on screen from a different one that took over its position.
+ */
+private fun impressionCandidates(scrollState: LazyListState): Map<Any, Int> {
+    val indices = scrollState.filterVisibleItems(75F).map { it.index }.toSet()
+    return scrollState.layoutInfo.visibleItemsInfo
+        .filter { indices.contains(it.index) }
+        .associate { it.key to it.index }
+}
